The code that draws the three-box row and the seven-day row on the sign-in screen is harder to follow than the job warrants. Box, day and divider counts are repeated as bare numbers, hint images go through made-up numbers before becoming pictures, and the same divider set-up is written out twice, correcting each divider after it is already in the row. Please make both rows read directly as what they draw, so a count or an image can be altered in one obvious place. The screen must look and behave exactly as it does today.

I start with what the two builders do. iniBoxView empties its container, puts the numbers 1, 2 and 3 in a list, shuffles them, and then loops over three positions, turning each number into a hint image through a switch. iniDayView loops over seven positions and fills in a check box, a number and possibly a reward text. Both put a weighted empty view between neighbouring items.

The behaviour is sound; the trouble is how indirectly it is expressed. The box count shows up as three add calls, as the bound i < 4, as three cases in the switch and as the divider test i < 3. Nothing ties these together. The day count appears as i < 8 and again as i != 7, so one fact is written as two different numbers, one of which is not even the count.

The switch is the clearest example. The numbers 1 to 3 have no meaning of their own here: they exist only to be shuffled and then translated into ic_sign_box_tip1, ic_sign_box_tip2 and ic_sign_box_tip3. Drawable resource ids are already plain integers, so the list can hold them directly. Shuffling the images themselves says what is meant, and the translation step has nothing left to do.

For the list I use Arrays.asList. It returns a fixed-size list, which at first looks like a poor match for a list that is about to be changed, but Collections.shuffle only swaps elements in place and never adds or removes any. I say so in the comment, because it is the sort of thing a later reader stops to wonder about. The list stays local to the method, so every rebuild starts from a fresh one, as it does now.

I consider a constant array of images at class level and decide against it. An int array cannot be given to Collections.shuffle without first being copied into a list, which would bring back the very add calls I want to be rid of. A shared constant list would be shuffled in place and so would not really be constant. With a local list, its size also serves as the number of boxes, and no second constant is needed.

The seven days are different, because no list stands behind them. There a named constant, DAY_COUNT, is the honest form: the loop runs while day <= DAY_COUNT and a divider follows while day < DAY_COUNT. Both conditions select the same positions as today's i < 8 and i != 7 for values from 1 to 7.

Setting a background currently takes three steps: fetch the resources from context, load the drawable with getDrawable, pass it to setBackground. View has setBackgroundResource for exactly this, and the single-argument getDrawable on Resources is deprecated in current platforms. One small difference is that on newer platforms the view resolves the drawable with its own context's theme. That matters only if one of these images refers to theme attributes; they are probably plain pictures, but a quick look at the drawables is worthwhile.

The dividers are the other roundabout piece. Each is added without layout parameters, after which the code reads back the parameters the container made up, casts them to LinearLayout.LayoutParams and overwrites height with -1, weight with 1 and width with 0. It works because layout happens later, yet it needs a comment to explain why the read has to follow the add. Building the parameters first and passing them to addView removes that ordering rule altogether.

The result for the divider is the same. Width, height and weight are the three values being overwritten, and the constructor of LinearLayout.LayoutParams takes precisely those three. Its gravity is left unset, just as in the parameters a LinearLayout generates for itself. MATCH_PARENT is the name for -1, so I write the name. The present cast already requires both containers to be LinearLayouts or something derived from them, so I am adding no new demand.

Since both rows need identical dividers, I put this in one small private method, addDivider, which takes the row. I leave the item views alone, though: they are still added with a bare addView and so get the container's own default parameters. Supplying parameters for them as well, or inflating them against the container, could change their size, and that is outside the request.

I also rename the loop variables to boxNo and day. In both loops the index is more than a counter: it is compared with getClick_focus or getSigninLevel and handed to BoxClickListener, so it has to keep counting from 1. A zero-based loop would save the subtraction when reading the list but would need an addition in two more meaningful places. BoxClickListener keeps a SignActivity and still receives this, a number from 1 to 3, and the two image views, so nothing changes for it.

Take a concrete box row. Suppose the shuffle yields the order 3, 1, 2, nobody has signed in, and i is 1. Today get(0) returns 3, the switch goes to case 3 and the first box shows ic_sign_box_tip3. With the images in the list, the matching order is tip3, tip1, tip2, and get(0) for boxNo 1 is ic_sign_box_tip3 straight away. If getIsSignin is 1 and getClick_focus is 2, the second box is drawn open under both forms, all three hints are hidden, and no listener is attached.

For the day row, take a getSigninLevel of 3 and a getLastIntegral of 5. Today cells 1, 2 and 3 are checked and cell 3 shows "+5" with the unit on a second line; the comparisons are the same after renaming, so that holds. At level 7 the last cell carries the reward and no divider follows it, since 7 != 7 is false now and 7 < 7 is false afterwards. Six dividers sit between the seven cells in either version.

If I pin this down with a test, I would check the child counts first: five children in the box row and thirteen in the day row, with items and dividers alternating and no divider at the end. Next I would check a divider's parameters for width 0, height MATCH_PARENT and weight 1. The shuffle needs a looser check, namely that the three boxes always carry three different hint images, because any fixed order would be a matter of luck.

@@ -27,11 +27,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SignActivity extends BaseActivity {
+
+    /**
+     * Number of cells in the progress row, one per day, numbered from 1.
+     */
+    private static final int DAY_COUNT = 7;
 
     @ViewInject(R.id.loadableContainer)
     private LoadableContainer loadContainer;
@@ -78,53 +83,36 @@
     }
 
     /**
-     * Rebuilds three boxes with their hint images in random order; when already signed in, the box
-     * whose index equals getClick_focus is drawn open and no box is clickable.
+     * Rebuilds one box per hint image, with the images in random order; when already signed in, the
+     * box whose number, counted from 1, equals getClick_focus is drawn open and no box is clickable.
      */
     public void iniBoxView() {
         boxContainer.removeAllViews();
-        List<Integer> tipImageNos = new ArrayList<Integer>();
-        tipImageNos.add(1);
-        tipImageNos.add(2);
-        tipImageNos.add(3);
-        // Shuffling 1, 2, 3 gives each box a different hint image, e.g. order 3, 1, 2 puts tip3 on
-        // the first box.
-        Collections.shuffle(tipImageNos);
-        for (int i = 1; i < 4; i++) {
+        List<Integer> tipImages = Arrays.asList(
+                R.drawable.ic_sign_box_tip1,
+                R.drawable.ic_sign_box_tip2,
+                R.drawable.ic_sign_box_tip3);
+        // Shuffling gives each box a different hint image, e.g. order tip3, tip1, tip2 puts tip3 on
+        // the first box. It only swaps elements, so the fixed-size list is fine here.
+        Collections.shuffle(tipImages);
+        for (int boxNo = 1; boxNo <= tipImages.size(); boxNo++) {
             ViewGroup itemView = (ViewGroup) getLayoutInflater().inflate(R.layout.item_sign_box, null);
             final ImageView boxImage = (ImageView) itemView.findViewWithTag("box");
             final ImageView tipImage = (ImageView) itemView.findViewWithTag("tip");
-            switch (tipImageNos.get(i - 1)) {
-                case 1:
-                    tipImage.setBackground(context.getResources().getDrawable(R.drawable.ic_sign_box_tip1));
-                    break;
-                case 2:
-                    tipImage.setBackground(context.getResources().getDrawable(R.drawable.ic_sign_box_tip2));
-                    break;
-                case 3:
-                    tipImage.setBackground(context.getResources().getDrawable(R.drawable.ic_sign_box_tip3));
-                    break;
-            }
+            tipImage.setBackgroundResource(tipImages.get(boxNo - 1));
             if (signData.getIsSignin() == 1) {
-                if (signData.getClick_focus() == i)
-                    boxImage.setBackground(context.getResources().getDrawable(R.drawable.ic_sign_box_open));
+                if (signData.getClick_focus() == boxNo) {
+                    boxImage.setBackgroundResource(R.drawable.ic_sign_box_open);
+                }
                 tipImage.setVisibility(View.GONE);
             } else {
                 // Only unsigned days get listeners, so a signed-in state makes the rebuilt boxes
                 // inert.
-                itemView.setOnClickListener(new BoxClickListener(this, i, boxImage, tipImage));
+                itemView.setOnClickListener(new BoxClickListener(this, boxNo, boxImage, tipImage));
             }
             boxContainer.addView(itemView);
-            // A zero-width, weight-1 divider between items (two for three boxes) spreads the spare
-            // width evenly; its params are read after addView because the container assigns them
-            // there.
-            if (i < 3) {
-                View divider = new View(context);
-                boxContainer.addView(divider);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                params.height = -1;
-                params.weight = 1;
-                params.width = 0;
+            if (boxNo < tipImages.size()) {
+                addDivider(boxContainer);
             }
         }
     }
@@ -136,30 +124,35 @@
      */
     public void iniDayView() {
         dayContainer.removeAllViews();
-        for (int i = 1; i < 8; i++) {
+        for (int day = 1; day <= DAY_COUNT; day++) {
             ViewGroup itemView = (ViewGroup) getLayoutInflater().inflate(R.layout.item_sign_day, null);
             CheckBox checkBox = (CheckBox) itemView.findViewWithTag("check");
             TextView noText = (TextView) itemView.findViewWithTag("no");
             TextView tipText = (TextView) itemView.findViewWithTag("tip");
-            noText.setText(String.valueOf(i));
-            if (i <= signData.getSigninLevel()) {
+            noText.setText(String.valueOf(day));
+            if (day <= signData.getSigninLevel()) {
                 checkBox.setChecked(true);
             }
-            if (i == signData.getSigninLevel()) {
+            if (day == signData.getSigninLevel()) {
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText("+" + signData.getLastIntegral() + "\n积分");
             }
             dayContainer.addView(itemView);
-            if (i != 7) {
-                View divider = new View(context);
-                dayContainer.addView(divider);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                params.height = -1;
-                params.weight = 1;
-                params.width = 0;
+            if (day < DAY_COUNT) {
+                addDivider(dayContainer);
             }
         }
         statusText.setText("已连续签到" + signData.getForDays() + "天 累计获得" + signData.getForDaysIntegral() + "积分");
+    }
+
+    /**
+     * Appends a zero-width, weight-1 divider to the row; placed between the items, the dividers
+     * spread the spare width evenly. The row must be a LinearLayout for the weight to count.
+     */
+    private void addDivider(ViewGroup row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        row.addView(new View(context), params);
     }
 
     public void init() {
